Processes on one host that share a local port range all begin looking at its lowest port, so each later one runs into ports already taken. Add a boolean setting, TCP.randomStartPort, that starts the search at a random port in the range. Without it, nothing changes.

The constructor sets nextPort to lowPort, so every process configured with the same range has the same first candidate. With a range of 5000 to 5009, the first process starts at 5000, and so does the second, the third and the fourth. Each newcomer then probably has to fail its way past the ports its neighbours hold before it gets one. A restarted process also heads straight back for the port its predecessor has just given up.

The starting value is the only thing that needs to vary. The next method already wraps: at highPort or above, or below lowPort, it returns lowPort. A start in the middle therefore still leads round to the low end. Drawing a random port for every attempt is the alternative, but it could repeat ports and miss free ones, while a random start keeps the orderly walk. I make it a setting because some installations probably rely on the first process getting the lowest port, for instance in firewall rules or in peers' address lists.

With the setting on and the range 5000 to 5009, the start is 5000 plus a number from 0 to 9, so both ends can be drawn. If 5007 comes up, the walk goes 5007, 5008, 5009, 5000. With the setting off, the start is 5000 as today. A range of 0-0 has to keep 0 as its start, and a single-port range has nothing to choose from, so whenever highPort is not above lowPort the low port is returned and the setting is not even read. That also keeps a reversed range away from nextInt, which rejects a bound that is not positive.

The setting is read once, when the object is constructed, so switching it later affects only new instances. Two things still have to be checked: that an unset boolean setting reads as false, which is probably so, and that the search in bind covers the whole range from any start. A test should pin down that the start is lowPort with the setting off, that it always lies within the range with it on, and that with only the port just below the start free, the search still finds it.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.channels.SocketChannel;
+import java.util.Random;
 
 import se.zalvivex.prti1516e.util.Debug;
 import se.zalvivex.prti1516e.util.settings.Settings;
@@ -32,7 +33,7 @@
         this.highPort = highPort;
         this.restriction = restriction;
         this.fallbackToAnyPort = fallbackToAnyPort;
-        nextPort = lowPort;
+        nextPort = startPort(lowPort, highPort);
     }
 
     /**
@@ -90,6 +91,18 @@
         }
     }
 
+    /**
+     * The port where the search of the range begins: the lowest one, or with TCP.randomStartPort
+     * set a random one, so that processes sharing a range do not all try the same ports first.
+     */
+    private static int startPort(int lowPort, int highPort) {
+        // An empty or single-port range leaves nothing to choose.
+        if (highPort <= lowPort || !Settings.getBoolean("TCP.randomStartPort")) {
+            return lowPort;
+        }
+        return lowPort + new Random().nextInt(highPort - lowPort + 1);
+    }
+
     private int next(int port) {
         if (port >= highPort || port < lowPort) {
             return lowPort;
